The test fixture can only ring up a counter sale of a single item, and every item it creates costs 50 regardless of the price the sale is given. Tests that need a realistic basket cannot express one. Such a basket has several items at different prices, sold in one order whose grand total is the sum of its lines. Those tests also have no way to read back the order they just made.

Please let the fixture create items at a chosen price and post counter sales with any number of lines. It should also hand back the stored order by its number. Existing one-item sales and 50-priced items must behave exactly as today.

Today `sale(itemId, name, qty, price, payMode)` builds one order object with the outlet's ids, an `order_no` derived from the current size of `Store.ORDERS`, the pay mode id looked up by `payMode(...)`, a `grand_total` of `Store.money(qty * price)` and an `order` array holding exactly one line. It posts that to `take_away_order_add`. If the reply is not a status-200 object, it inserts the order into the store itself. The method returns nothing, so a test that wants to inspect what was stored has to go and search `Store.ORDERS` on its own.

Next to it, `item(name, stock)` always posts `add_item` with `"price", "50"`. The sale takes its own `price` argument, which means the stand-in's catalogue and the sale can already disagree. The cash job test sells Coffee at 100 while the item was created at 50. For a one-line test that is tolerable. For a basket of several items it turns into nonsense, because nothing ties each line's price to the item it names.

The need is plain from the fixture's job. The inventory and cash jobs work on orders, and real counter orders usually hold several lines. Stock decrements have to be checked per item across a single order. Cash totals have to be checked against an order whose grand total is the sum of different line amounts. The fixture cannot produce such an order now, so every test that wants one would have to rebuild the JSON by hand.

I will make the multi-line sale the core and turn the existing one-line method into a thin caller of it. The alternative the code suggests is copying the body of `sale` into a second method that loops. That would leave two places that build the order object, and they would drift apart. Routing the old method through the new one keeps a single definition of the order shape. The one-line case then cannot diverge from the basket case.

For the line itself I add a small public static `Line` class holding `itemId`, `name`, `qty` and `price`, plus an `amount()` that returns `qty * price`. I also add a static `line(...)` factory so a call reads `f.sale("Cash", line(a, "Milk", 2, 50), line(b, "Bread", 1, 30))`. A class is better than parallel arrays or a flat `String...` list. Its fields are typed, and it keeps the item id, name and unit price together, which is exactly what was missing.

The new `sale` comes in two forms. One takes `Line...` for literal baskets. The other takes `List<Line>` for tests that build a basket in a loop. The varargs form just wraps its argument with `Arrays.asList`. Overload resolution stays clear. The existing five-argument `sale(String, String, int, double, String)` cannot match either new form. A call with one `Line` argument matches only the varargs form, and a `List` matches only the list form. The old method keeps returning `void`. Its callers use it as a statement, and the task asks for no change there.

The new methods return the order's `order_no` as a `String`. That is the number the fixture computes before posting, so a test can find the order again. To find it, I add `order(orderNo)`, which walks `server.store().ofOutlet(Store.ORDERS, rid)` the same way `payMode` already walks `PAY_MODES`, and returns the first row whose `order_no` matches, or null. `ofOutlet` probably filters on the order's `restaurant_id`, which the fixture always sets, so a second outlet's order with the same number should not be picked up.

The grand total gets its own static `total(List<Line>)`, which sums `amount()` over the lines and formats the sum with `Store.money`. The sale uses it for `grand_total`. A test can call it too, to state the expected total without repeating the arithmetic. Each line's own `price` field stays what it is today: `Store.money` of that line's amount, not the unit price. That matters because the counter's route, or the stored-as-sent fallback, probably reads it that way. I must not change the stored format.

For item prices I add `item(name, stock, price)` with the price as a `String`, matching how `stock` is already passed. The two-argument form calls it with `"50"`, so existing callers post exactly the same `add_item` form as before. Had I taken a `double` and formatted it with `Store.money`, the old default might turn into `"50.00"`. That would quietly alter what existing tests store, and I want to avoid that.

A worked example shows the old path is untouched. `f.sale(coffeeId, "Coffee", 3, 100, "Cash")` today produces one line with quantity `"3"`, price `Store.money(300.0)` and a grand total of `Store.money(300.0)`. Under the new lines it becomes `sale("Cash", line(coffeeId, "Coffee", 3, 100))`, which builds a one-element list. `total` starts from `0` and adds `300.0`, giving exactly `300.0`. The same `Store.money(300.0)` lands in `grand_total`, and the single line carries the same fields in the same order. The properties of the order object are also added in the same sequence as before: ids, `order_no`, time, status, pay mode, grand total, then the `order` array.

A basket example: Milk created with `item("Milk", "9", "50")` and Bread with `item("Bread", "5", "30")`, sold as `sale("Cash", line(milk, "Milk", 2, 50), line(bread, "Bread", 1, 30))`. This gives two lines priced `Store.money(100.0)` and `Store.money(30.0)`, a grand total of `Store.money(130.0)`, and returns the `order_no` that the size of `Store.ORDERS` plus one yields at that moment. Under the present code this order cannot be produced at all.

Edge cases. An empty basket makes no sense as a counter sale: it would post an order with no lines and a zero total. The list form therefore throws an `IllegalArgumentException` with a clear message rather than posting it. The same item may appear on two lines. I keep such lines separate, as the counter would send them, and leave any merging to the route. The order number is still derived from the size of `Store.ORDERS` across all outlets, as today. I return it rather than recompute it, so the test sees the value that was actually sent.

Beyond the methods, the imports need `java.util.Arrays` and `java.util.List`. The class comment should say that sales may carry several lines at their items' own prices. Its current sentence about items and a cashier stays true but no longer describes everything the fixture offers. The javadoc on the two-argument `item` should state its fixed price of 50, since that is now a visible choice between overloads.

What tests should pin down with this: a two-line sale lowers each item's stock by its own quantity, checked through `stock(id)`. The stored order found by `order(no)` holds two lines and a `grand_total` equal to `total(...)` of the same lines. Cash totals for a mixed basket match the sum of the lines and not one line times a quantity. Existing tests such as the coffee sale and the Milk stock check must keep passing unchanged, which the unchanged one-line path and the `"50"` default are meant to guarantee.

@@ -29,6 +29,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
  * An outlet for the inventory and cash jobs: signed up through the backend stand-in, its inventory
  * switches turned on in the vendor's panel (the stand-in's stub_outlet_settings), then logged in
  * through the app's LoginActivity, which stores those switches from the login reply. A category
- * with stock-tracked items and a cashier come from the stand-in's own endpoints.
+ * with stock-tracked items and a cashier come from the stand-in's own endpoints. Counter sales may
+ * carry several lines, each item at its own price, and are found again by their order number.
  */
 public class OutletFixture {
     public final BackendServer server;
@@ -119,9 +122,14 @@
         idle();
     }
 
-    /** A stock-tracked item of the outlet's category, with its id. */
+    /** A stock-tracked item of the outlet's category, priced 50, with its id. */
     public String item(String name, String stock) throws Exception {
-        post("add_item", "restaurant_id", rid, "cuisine_id", categoryId, "dish_name", name, "price", "50",
+        return item(name, stock, "50");
+    }
+
+    /** A stock-tracked item of the outlet's category at the given price, with its id. */
+    public String item(String name, String stock, String price) throws Exception {
+        post("add_item", "restaurant_id", rid, "cuisine_id", categoryId, "dish_name", name, "price", price,
                 "sold_by", "each", "composite_item_track_stock", "true", "in_stock", stock);
         for (JsonElement e : post("get_inventory_item", "restaurant_id", rid, "rest_unique_id", runique).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
@@ -141,33 +149,87 @@
      * in Store.ORDERS (posted to take_away_order_add; stored as sent while that route is absent).
      */
     public void sale(String itemId, String name, int qty, double price, String payMode) throws Exception {
+        sale(payMode, line(itemId, name, qty, price));
+    }
+
+    /** One line of a counter sale: qty x item at price a piece. */
+    public static final class Line {
+        public final String itemId, name;
+        public final int qty;
+        public final double price;
+
+        public Line(String itemId, String name, int qty, double price) {
+            this.itemId = itemId;
+            this.name = name;
+            this.qty = qty;
+            this.price = price;
+        }
+
+        /** The line's amount, qty x price. */
+        public double amount() {
+            return qty * price;
+        }
+    }
+
+    public static Line line(String itemId, String name, int qty, double price) {
+        return new Line(itemId, name, qty, price);
+    }
+
+    /** The grand total of a sale of these lines, as the sale sends it. */
+    public static String total(List<Line> lines) {
+        double sum = 0;
+        for (Line l : lines) sum += l.amount();
+        return Store.money(sum);
+    }
+
+    /**
+     * A counter sale of several lines (each item at its own price), paid in the given mode and
+     * stored like the one-line sale; its grand total is the sum of the lines. Returns its order_no.
+     */
+    public String sale(String payMode, Line... lines) throws Exception {
+        return sale(payMode, Arrays.asList(lines));
+    }
+
+    public String sale(String payMode, List<Line> lines) throws Exception {
+        if (lines.isEmpty()) throw new IllegalArgumentException("a counter sale needs at least one line");
+        String orderNo = String.valueOf(server.store().list(Store.ORDERS).size() + 1);
         JsonObject order = new JsonObject();
         order.addProperty("restaurant_id", rid);
         order.addProperty("rest_unique_id", runique);
         order.addProperty("user_id", waiterId);
-        order.addProperty("order_no", String.valueOf(server.store().list(Store.ORDERS).size() + 1));
+        order.addProperty("order_no", orderNo);
         order.addProperty("order_time", Store.now());
         order.addProperty("order_status", "3");
         order.addProperty("pay_mode", payMode(payMode));
-        order.addProperty("grand_total", Store.money(qty * price));
-        JsonArray lines = new JsonArray();
-        JsonObject l = new JsonObject();
-        l.addProperty("dishid", itemId);
-        l.addProperty("dish_name", name);
-        l.addProperty("quantity", String.valueOf(qty));
-        l.addProperty("price", Store.money(qty * price));
-        lines.add(l);
-        order.add("order", lines);
+        order.addProperty("grand_total", total(lines));
+        JsonArray rows = new JsonArray();
+        for (Line line : lines) {
+            JsonObject l = new JsonObject();
+            l.addProperty("dishid", line.itemId);
+            l.addProperty("dish_name", line.name);
+            l.addProperty("quantity", String.valueOf(line.qty));
+            l.addProperty("price", Store.money(line.amount()));
+            rows.add(l);
+        }
+        order.add("order", rows);
         JsonElement reply = postJson("take_away_order_add", order);
         if (reply.isJsonObject() && reply.getAsJsonObject().has("status")
-                && reply.getAsJsonObject().get("status").getAsInt() == 200) return;
+                && reply.getAsJsonObject().get("status").getAsInt() == 200) return orderNo;
         server.store().insert(Store.ORDERS, order);
+        return orderNo;
     }
 
     public String payMode(String type) {
         for (JsonObject p : server.store().ofOutlet(Store.PAY_MODES, rid))
             if (type.equalsIgnoreCase(Store.str(p, "type"))) return Store.str(p, "id");
         return "";
+    }
+
+    /** The outlet's stored counter sale with this order_no, or null when it holds none. */
+    public JsonObject order(String orderNo) {
+        for (JsonObject o : server.store().ofOutlet(Store.ORDERS, rid))
+            if (orderNo.equals(Store.str(o, "order_no"))) return o;
+        return null;
     }
 
     // ---------------------------------------------------------------- driving the screens
